Opening the long-press guide switches the host activity to fullscreen, and nothing switches it back. After the guide is closed with the close icon or the get-it button, the screen underneath stays fullscreen, so its status bar stays hidden for as long as that activity lives. The fragment also keeps holding its three views after its view is destroyed. The guide should leave the host window as it found it once the dialog goes away: fullscreen if the host was already fullscreen, otherwise not. It should also let go of its views when they are torn down.

In onCreate the fragment takes the host activity's window and calls setFlags with FLAG_FULLSCREEN for both value and mask. That is a one-way change. Nothing in the class ever calls clearFlags, and onDestroyView only delegates to the base class. When the user taps the close icon or the get-it button, DialogClickListener calls hide on the fragment, and the dialog goes away. The activity underneath keeps the fullscreen bit for the rest of its life. A screen that showed a status bar before the guide appeared will not show one afterwards, and that looks like a bug to the user even though the guide worked.

The root cause is that onCreate changes state it does not own and does not record what it found. Clearing the flag on dismiss would be wrong for a host that is itself fullscreen, because the guide would then make it non-fullscreen. So before setting the flag, I need to read the window's current attributes and remember whether the fullscreen bit was already there. The restore then clears the bit only when it was absent to begin with.

Concretely, onCreate will read window.getAttributes().flags and store in hostWasFullscreen whether the FLAG_FULLSCREEN bit is set. It then sets the flag exactly as it does today and marks fullscreenApplied as true. Both fields are private booleans. Nothing outside the fragment needs them, and the public view fields and the static INSTANCE stay as they are. The skip when the fragment has no activity, or the activity has no window, stays the same. In that case fullscreenApplied stays false and there is nothing to undo later.

Take a host window whose flags do not include fullscreen. Today, after the guide is shown and dismissed, the host's flags include FLAG_FULLSCREEN and keep it. With the new lines, hostWasFullscreen is false and fullscreenApplied is true. On dismiss, the restore clears FLAG_FULLSCREEN and the host is back to what it had. Now take a host that was already fullscreen. Today it ends fullscreen, which is correct by accident. With the new lines, hostWasFullscreen is true, so the restore returns without touching the window, and the host still ends fullscreen.

The undo lives in one private method, restoreHostFullscreen. It returns at once unless fullscreenApplied is set, and it resets that field before doing anything else, so it runs at most once per onCreate. That lets me call it from more than one lifecycle callback without worrying about the order they arrive in. It then skips the window when hostWasFullscreen is true. It also skips when getActivity returns null or the activity has no window, since there is then nothing to put back.

The question is where to trigger it. The most direct hook is onDismiss(DialogInterface), which DialogFragment calls when its dialog is dismissed. hide in the base class very probably ends in a dismiss, so the window is restored at the moment the guide disappears, not later when the fragment transaction finishes. I still want a second hook for paths where no dismiss callback reaches the fragment before it is destroyed, for example if the base class tears the dialog down differently. onDestroy covers that: getActivity still returns the host there, because onDetach comes after it. I call restoreHostFullscreen before super.onDestroy so the activity reference is certainly still in place. The fullscreenApplied guard makes the second call a no-op whenever onDismiss has already done the work.

I considered restoring from onDestroyView instead of onDismiss. That ties the window state to the view lifecycle rather than to what the user sees. I also considered restoring inside the click listener. That would miss dismissals that don't go through DialogClickListener, such as the back key or a tap outside the dialog if the base class allows it. It would also mean touching another file. Keeping the restore inside the fragment's own lifecycle covers every way the guide can go away.

A configuration change deserves a thought. The activity is recreated with a fresh window that does not carry the old flags, and the fragment is recreated too, so onCreate runs again on the new instance. That instance reads the new window and records its own hostWasFullscreen. Its fields start out false, so no state needs saving across recreation. On the way out, the old instance may clear the flag on a window that is about to be destroyed anyway. That is harmless.

There is one edge I am accepting on purpose. If some other component turns fullscreen on for the host while the guide is visible, and the host was not fullscreen before the guide, the restore clears the flag anyway. Tracking every writer of that flag is not this fragment's job. The contract I want is "put back what the guide found", and that is what the two fields express.

The second half of leaving things tidy is the view fields. The comment on onDestroyView says openly that the three fields still hold the old views after it runs, and clearViewCache is empty with a comment claiming there is nothing to clear. Both statements stop being acceptable once the fragment is meant to clean up after itself. clearViewCache will set ivCancel, tvDescription and tvGetIt to null. onDestroyView will call it after super.onDestroyView, so the base class finishes its teardown while the fields are still set. If the base class already calls clearViewCache itself, which is probable given the name, a second call does nothing harmful. onViewCreated binds all three again on the next view, and its existing uninitialized-property checks behave as before, because they run right after the assignments.

Since the fields become null after the view is gone, I should consider anything that reads them late. The only outside interaction I know of is DialogClickListener calling hide on the fragment. That does not touch the fields, so nulling them breaks no caller. The public field names and types stay the same.

Supporting this needs an import of android.content.DialogInterface for the onDismiss override. It belongs after android.app.Dialog, in the existing order. Several comments also have to change so they stay true. The class header should say that the fullscreen state is put back on dismiss or destroy and that the views are released. The comment in onCreate should mention that the found state is remembered. The doc comments on clearViewCache and onDestroyView have to describe what they now do instead of saying they do nothing.

Everything else keeps its order and output. The analytics event name, the preference key and the moment it is written, the typeface handling, and the inflate and dialog window setup in onCreateView are all untouched. The click listeners keep indices 0 and 1.

A test should show a host activity whose window lacks FLAG_FULLSCREEN, open the guide, check that the flag is set, then trigger the close icon and check that the flag is gone. A second case starts with a host that already has the flag and checks that the flag survives dismissal. A third case dismisses and then destroys the fragment, and checks that clearFlags ran only once, which pins down the guard. A last check after onDestroyView should find all three view fields null.

@@ -4,12 +4,14 @@
  * and onViewCreated binds a close icon, a description text and a get-it button. The icon and the
  * button both get a DialogClickListener, which calls hide on this fragment. Setting up the view
  * also applies one font to both texts, logs an analytics event and stores a preference flag saying
- * the guide was shown.
+ * the guide was shown. When the dialog is dismissed or the fragment destroyed, the host window gets
+ * back the fullscreen state it had before, and the view fields are released with the view.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,18 @@
     public AppCompatTextView tvGetIt;
     public AppCompatImageView ivCancel;
 
+    /**
+     * Whether the host activity window already had FLAG_FULLSCREEN when onCreate ran; in that
+     * case the flag is left on when the guide goes away.
+     */
+    private boolean hostWasFullscreen;
+
+    /**
+     * Set once onCreate has put FLAG_FULLSCREEN on the host window and cleared again after the
+     * window has been put back, so the restore runs at most once.
+     */
+    private boolean fullscreenApplied;
+
     static {
         // The name is only checked for null and then discarded.
         Intrinsics.checkNotNullExpressionValue(LongPressGuideDialogFragment.class.getSimpleName(), "LongPressGuideDialogFrag\u2026nt::class.java.simpleName");
@@ -48,13 +62,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Fullscreen goes on the host activity's window, not the dialog's, and is skipped when the
-        // fragment has no activity.
+        // fragment has no activity. The flag state found on the window is remembered so that
+        // restoreHostFullscreen can put it back once the guide goes away.
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
+                int hostFlags = window.getAttributes().flags;
+                hostWasFullscreen = (hostFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenApplied = true;
             }
         }
     }
@@ -129,16 +147,63 @@
     }
 
     /**
-     * Empty; there is no cached view state to clear.
+     * Drops the references to the guide's views so a destroyed view hierarchy is not kept alive
+     * by this fragment; onViewCreated binds them again for the next view.
      */
     @Override public void clearViewCache() {
-    }
-
-    /**
-     * Only delegates; the three view fields still hold the old views after this runs.
+        ivCancel = null;
+        tvDescription = null;
+        tvGetIt = null;
+    }
+
+    /**
+     * Lets the base class tear the view down first, then releases the three view fields.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearViewCache();
+    }
+
+    /**
+     * Puts the host window back as soon as the dialog is dismissed, so the activity does not stay
+     * fullscreen while the fragment is still being removed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        restoreHostFullscreen();
+    }
+
+    /**
+     * Covers the paths on which the fragment is destroyed without a dismiss callback reaching
+     * onDismiss first.
+     */
+    @Override
+    public void onDestroy() {
+        restoreHostFullscreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears FLAG_FULLSCREEN from the host activity window if onCreate set it and the window did
+     * not have it before. Runs at most once per onCreate; later calls do nothing.
+     */
+    private void restoreHostFullscreen() {
+        if (!fullscreenApplied) {
+            return;
+        }
+        fullscreenApplied = false;
+        if (hostWasFullscreen) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
